SmimeProtectRequest only takes and holds the message as base64 text, although what callers have is raw MIME bytes. Each caller must therefore choose an encoder and encode first, and code holding a request has no direct way to get the bytes back or learn how large the message is.

Let a request be built straight from MIME bytes and any list of recipients, unaffected by later changes to either, and let it give back the raw bytes and their count. Unreadable base64 should fail clearly when the bytes are asked for. Existing construction and the wire format must stay as they are.

The class describes itself as carrying base64 entity text, and that text is the only form in which the message can go in or come out. The five-argument constructor takes a String called entityBase64 and stores it without any checks. Nothing in the type stops someone from passing plain MIME text there, and nothing tells them which base64 variant is meant apart from the name of the field.

The need is visible on the calling side: SmimeRepository holds a mime byte array and runs java.util.Base64.getEncoder() over it inline while constructing the request. That works, but the knowledge of how an entity becomes entity_base64 then lives in the caller and not in the class that owns the element. A second caller could easily pick the URL-safe or the line-wrapping encoder, and the constructor would accept the result just as quietly.

I want a factory on Companion, next to serializer(), that takes the raw bytes and does the encoding. I considered another constructor with a byte array in third position, but two five-argument constructors differing only in that type read badly at the call site, and a bare null there would become ambiguous. A named fromMime says what the bytes are. It uses the same basic encoder that the repository already uses, so the same input yields the same text whichever way the request is built.

Recipients deserve some care. The five-argument constructor demands an ArrayList and keeps that very object, so a caller that later clears its list also changes the request, as its comment warns. I leave that alone because existing code may lean on it. The factory can do better at no cost to anyone: it accepts any List and copies it into a fresh ArrayList, which also satisfies the constructor's parameter type. The bytes need no copy, because they are turned into an immutable String before the factory returns.

For the way back I add entityBytes(), which decodes with the matching basic decoder. The lenient MIME decoder is the obvious alternative, but it skips characters outside the alphabet, so damaged text could come back as plausible but wrong bytes. Since the constructor checks nothing, the strict decoder's IllegalArgumentException is the more honest outcome, and I document it on the method. Construction itself stays unchecked, so no existing call starts to fail.

The byte count could be had by decoding and taking the array length, but that allocates a copy of the whole message just to learn a number. The count follows from the text: without its trailing padding, every four characters stand for three bytes, and integer division gives the right answer for the two- and three-character tails as well. I multiply as a long, because a very long text times three would overflow an int. The result is only meaningful for well-formed base64, and the comment has to say so.

Take the four bytes of "Hi" followed by CR LF. Today a caller has to produce "SGkNCg==" itself and hand that over; the request can return only those eight characters. With the factory the caller passes the four bytes and entityBase64 holds the same "SGkNCg==". entitySize() drops the two padding characters, leaving six, and six times three divided by four is 4 in integer arithmetic. entityBytes() returns the original four bytes.

The opposite case is a request built through the constructor with the text "not base64". Today it is stored silently, and it still will be. Asking for entityBytes() throws at the first space, while entitySize() returns 7, computed from ten characters, which is exactly why its comment limits the promise to valid text. An empty array is unremarkable: the text is empty, the size is 0 and decoding gives an empty array. A null list or null array fails inside the factory with a NullPointerException, which I consider right for two required elements; sign and encrypt may still be null and go through to the constructor untouched.

I deliberately do not normalise line endings in the factory. Signed mail does care about CRLF, but rewriting the bytes would damage binary content and would make the factory disagree with what the repository sends now. The wire elements keep their names and meaning, since the new methods add no field. The header comment that counts two ways of building a request does become wrong, so it has to be mended, and the constructor's comment should point raw-byte callers to the factory.

Tests should pin the round trip for lengths 0 to 4, so that every padding case is covered and entitySize() agrees with the decoded length each time. One test should compare a factory-built request with one built by the constructor from the same encoded text and expect them to be equal. Another should change the source list and array after the factory returns and find the request unaffected, and a last one should expect IllegalArgumentException from entityBytes() on text that is not base64.

@@ -1,9 +1,11 @@
 /*
  * Carries a protect request: a sender, a list of recipient strings, base64 entity text, and
  * optional sign and encrypt flags. On the wire, from, recipients and entity_base64 are required
- * elements, while sign and encrypt are optional and nullable. There are two ways to build one: the
- * five-argument constructor stores its arguments without any checks, while the mask constructor
- * used by deserialize rejects input that lacks any of the three required elements. serialize
+ * elements, while sign and encrypt are optional and nullable. There are three ways to build one:
+ * the five-argument constructor stores its arguments without any checks, Companion.fromMime takes
+ * the raw MIME bytes and encodes them itself, and the mask constructor used by deserialize rejects
+ * input that lacks any of the three required elements. entityBytes and entitySize lead back from
+ * the base64 text to the raw entity; neither is part of the wire format. serialize
  * always writes the required three and writes sign and encrypt only under the checked condition. A
  * null flag means the flag was not given, which is kept apart from false.
  */
@@ -19,6 +21,7 @@
 import app.scheduling.D_2;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,6 +80,29 @@
         } else {
             this.encrypt = encrypt;
         }
+    }
+
+    /**
+     * Decodes entityBase64 into the raw MIME bytes, as a new array on every call. Throws
+     * IllegalArgumentException if the text is not plain base64, which can happen because the
+     * constructors do not check it.
+     */
+    public final byte[] entityBytes() {
+        return Base64.getDecoder().decode(this.entityBase64);
+    }
+
+    /**
+     * Number of raw MIME bytes behind entityBase64, worked out from the text length without
+     * decoding it. Only meaningful when the text is valid base64; use entityBytes to find out.
+     */
+    public final int entitySize() {
+        int end = this.entityBase64.length();
+        while (end > 0 && this.entityBase64.charAt(end - 1) == '=') {
+            end--;
+        }
+        // Four characters stand for three bytes; the division also fits an unpadded tail of two or
+        // three characters. The long factor keeps very long texts from overflowing.
+        return (int) (end * 3L / 4);
     }
 
     @Override
@@ -139,6 +165,16 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request from the raw MIME bytes, encoded as standard base64 without line
+         * breaks. The recipients are copied, so later changes to the list or the array do not
+         * reach the request. The bytes are taken as they are; line endings are not touched.
+         */
+        public final SmimeProtectRequest fromMime(String from, List recipients, byte[] mime, Boolean sign, Boolean encrypt) {
+            String entityBase64 = Base64.getEncoder().encodeToString(mime);
+            return new SmimeProtectRequest(from, new ArrayList(recipients), entityBase64, sign, encrypt);
         }
     }
 
@@ -263,7 +299,8 @@
     /**
      * Stores the given ArrayList itself as recipients, so later changes to that list show up in
      * this object; a null sign or encrypt passed here is left out by serialize unless z returns
-     * true.
+     * true. entityBase64 must already be encoded; Companion.fromMime takes the raw bytes instead
+     * and copies the list.
      */
     public SmimeProtectRequest(String from, ArrayList recipients, String entityBase64, Boolean sign, Boolean encrypt) {
         this.from = from;
